The gallery tests each check one sample and stop there. Only cell 1 is tapped and compared pixel for pixel with its photo, and only cell 2 is shared. A wrong index near the end of the grid would go unnoticed, and so would a share that hands out the wrong file for some position. The column layout is checked at a single 1000dp screen. I want the tests to tap every cell and check that it passes its own position. The last cell should be opened and compared with its photo. Every photo should be shared and its bytes compared. Column layout should also be checked on a narrow phone-sized screen.

Today tapOpensThePhoto clicks child 1 of recyclerView and reads the next started activity. It checks that the intent targets Gallery127146_Content and that index_position is 1. It then builds the photo screen from that intent, idles until the ImageView has a drawable, and compares it with the asset from Launch.photo(gallery, 1) as decoded by BitmapFactory. This is a thorough check, but only for one position. A gallery that passes the wrong position for its first or last cell, or a photo array one entry shorter than the thumbnail array, would still pass it. The sharing test has the same limit. It long-presses cell 2 only and compares the bytes read back through the content resolver with Launch.photo(gallery, 2).

I also see that the column test runs at one configuration, w1000dp-h1500dp-mdpi. It pins a span count of 4 and a thumbnail width of 250. That shows the arithmetic is right for one wide screen. It says nothing about a phone-sized width, where the layout is most likely to break.

For taps I want two things: a cheap check over all positions, and a full pixel check on the boundary. Running the full pixel comparison for every cell would build one Gallery127146_Content per cell and decode each photo twice. Position errors are cheap to catch from the intent alone, so everyTapPassesItsOwnPosition loops over every child. It clicks each one and asserts the component and that index_position equals the loop index. The expensive comparison then runs on the last cell as well as cell 1, because an off-by-one in the photo array lookup would show up there.

To avoid copying the body of tapOpensThePhoto, I move it into a helper, assertTapShowsPhoto(gallery, position), and have tapOpensThePhoto call it with 1. The assertions stay the same. They only take the position as a parameter, so the existing test checks exactly what it checked before. The comments about index_position and the main-thread post move into the helper with it. The new tapOnTheLastCellOpensTheLastPhoto passes gallery.recyclerView.getChildCount() - 1. The first test already asserts that the child count equals the length of R.array.Gallery127146_photo_index_files. So with N thumbnails in that array, the last position is N - 1. That makes Launch.photo(gallery, N - 1) a real asset only if the photo array has at least as many entries. That is probably the gallery's contract, and this test is what will hold it to it.

For sharing I keep the existing test, since it also checks the dialog title and the chooser title. I add sharesEveryPhotoThroughTheProvider, which calls Launch.choose(gallery, i, 1) for each position. For each one it takes the chooser from getNextStartedActivity, unwraps EXTRA_INTENT and then EXTRA_STREAM, and compares the bytes. The assertion carries the message "photo " + i, so a failure names the position instead of just reporting differing arrays. Each call consumes one started activity, so the loop gets the chooser that belongs to its own position. Launch.choose probably long-presses and picks the item the same way the existing test relies on, so calling it repeatedly in one activity should work.

Both loops use getChildAt(i) as position i. That holds because at the default configuration every thumbnail is laid out as a child, which the first test already asserts. I deliberately do not run these loops under the narrow configuration, where some cells might not be bound.

For columns I do not want to guess the exact rule the gallery uses to pick a span count for a given width. Hard-coding a number for 360dp would test my guess, not the app. What I can state without guessing is the relation the existing test already shows: the thumbnail width is the screen width in pixels divided by the span count. I can also state that the span count is at least 1. assertColumnsSplitTheWidth reads the span count from the GridLayoutManager and widthPixels from the display metrics, and asserts both.

I also call this helper from columnsFillTheWidth after its literal checks. At w1000dp mdpi, widthPixels is 1000 and the span count is 4, so the helper expects 1000 / 4 = 250. That agrees with the literal already there, so the old assertions stay and the helper adds only the span-count bound. The new narrowScreenGetsNoMoreColumns runs at w360dp-h640dp-mdpi. It asserts the span count is at most 4, because a screen much narrower than 1000dp must not get more columns than the wide one. It then applies the same split check. With 360 pixels and, say, 2 columns, that means a thumbnail 180 pixels wide. With 3 columns it means 120. The integer division mirrors how a pixel width is most likely computed. If the gallery rounds differently, this test is where that would surface.

The header comment says the test checks that a tap opens the full photo and how many columns a given width gets. I update it to say that every cell is tapped, the last one's photo is compared too, every photo is shared, and columns are checked at more than one width. No new imports are needed: the new code uses only types the file already imports, such as GridLayoutManager, Intent, Uri, Bitmap and BitmapFactory. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the gallery under Robolectric with native graphics, so images are really decoded and
  * their pixels can be compared. Each test starts the gallery through Launch, as the launcher
  * would, and waits for its thumbnails. It then checks the action bar and the thumbnails, that a
- * tap opens the full photo, that sharing hands out the photo's bytes through the content provider,
- * and how many grid columns a given screen width gets.
+ * tap on any cell passes that cell's position and opens its full photo (the last cell's too), that
+ * sharing hands out every photo's bytes through the content provider, and how many grid columns
+ * a wide and a narrow screen get.
  */
 package com.fenmelio.wallpaperhd;
 
@@ -52,19 +53,26 @@
 	@Test
 	public void tapOpensThePhoto() throws Exception {
 		Gallery127146 gallery = Launch.gallery();
-		gallery.recyclerView.getChildAt(1).performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery127146_Content.class.getName(), intent.getComponent().getClassName());
-		// The tapped cell's position, 1, is passed as index_position, which the photo screen uses
-		// to pick the file from its photo array.
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-		ImageView photo = Robolectric.buildActivity(Gallery127146_Content.class, intent).setup().get().findViewById(R.id.photo);
-		// The photo is decoded on ThumbnailLoader's worker thread and handed over through a
-		// main-thread post, so the test runs the main looper until it is shown.
-		Launch.idleUntil(() -> photo.getDrawable() != null);
-		Bitmap expected = BitmapFactory.decodeStream(Launch.photo(gallery, 1));
-		// Decoding the same asset directly must give the same pixels as the photo on screen.
-		assertTrue(expected.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+		assertTapShowsPhoto(gallery, 1);
+	}
+
+	@Test
+	public void tapOnTheLastCellOpensTheLastPhoto() throws Exception {
+		Gallery127146 gallery = Launch.gallery();
+		// The last cell is where a thumbnail array and a photo array of different lengths show up.
+		assertTapShowsPhoto(gallery, gallery.recyclerView.getChildCount() - 1);
+	}
+
+	@Test
+	public void everyTapPassesItsOwnPosition() throws Exception {
+		Gallery127146 gallery = Launch.gallery();
+		int cells = gallery.recyclerView.getChildCount();
+		for (int i = 0; i < cells; i++) {
+			gallery.recyclerView.getChildAt(i).performClick();
+			Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery127146_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+		}
 	}
 
 	@Test
@@ -83,6 +91,20 @@
 	}
 
 	@Test
+	public void sharesEveryPhotoThroughTheProvider() throws Exception {
+		Gallery127146 gallery = Launch.gallery();
+		int photos = gallery.recyclerView.getChildCount();
+		for (int i = 0; i < photos; i++) {
+			// Long-presses cell i and picks menu item 1, the share entry.
+			Launch.choose(gallery, i, 1);
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals("photo " + i, Launch.photo(gallery, i).readAllBytes(),
+					gallery.getContentResolver().openInputStream(stream).readAllBytes());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w1000dp-h1500dp-mdpi")
 	public void columnsFillTheWidth() throws Exception {
 		Gallery127146 gallery = Launch.gallery();
@@ -90,5 +112,47 @@
 		// thumbnails 250 pixels wide.
 		assertEquals(4, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
 		assertEquals(250, Launch.thumbnail(gallery, 0).getLayoutParams().width);
+		assertColumnsSplitTheWidth(gallery);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void narrowScreenGetsNoMoreColumns() throws Exception {
+		Gallery127146 gallery = Launch.gallery();
+		// A screen far narrower than 1000dp must not get more than the 4 columns that width gets,
+		// and its columns must still split the width evenly.
+		assertTrue(((GridLayoutManager) gallery.layoutManager).getSpanCount() <= 4);
+		assertColumnsSplitTheWidth(gallery);
+	}
+
+	/**
+	 * Taps the cell at position, checks that the photo screen is started with that position and
+	 * that it shows the same pixels as the asset decoded directly.
+	 */
+	private static void assertTapShowsPhoto(Gallery127146 gallery, int position) throws Exception {
+		gallery.recyclerView.getChildAt(position).performClick();
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery127146_Content.class.getName(), intent.getComponent().getClassName());
+		// The tapped cell's position is passed as index_position, which the photo screen uses
+		// to pick the file from its photo array.
+		assertEquals(position, intent.getIntExtra("index_position", -1));
+		ImageView photo = Robolectric.buildActivity(Gallery127146_Content.class, intent).setup().get().findViewById(R.id.photo);
+		// The photo is decoded on ThumbnailLoader's worker thread and handed over through a
+		// main-thread post, so the test runs the main looper until it is shown.
+		Launch.idleUntil(() -> photo.getDrawable() != null);
+		Bitmap expected = BitmapFactory.decodeStream(Launch.photo(gallery, position));
+		// Decoding the same asset directly must give the same pixels as the photo on screen.
+		assertTrue(expected.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+	}
+
+	/**
+	 * Checks that there is at least one column and that each thumbnail is the screen width in
+	 * pixels divided by the span count.
+	 */
+	private static void assertColumnsSplitTheWidth(Gallery127146 gallery) {
+		int spanCount = ((GridLayoutManager) gallery.layoutManager).getSpanCount();
+		assertTrue(spanCount >= 1);
+		int widthPixels = gallery.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(widthPixels / spanCount, Launch.thumbnail(gallery, 0).getLayoutParams().width);
 	}
 }
